The rocking hello icon does not cope with starting or stopping at an awkward moment. Hiding the view with setViewVisible(false) leaves the endless animator running. A start can also take hold while the view is off the window, where nothing cancels it, and a start before layout makes the icon turn about its top-left corner. The icon should rock only while the view is attached and not switched off, always about its bottom-right corner. After setViewVisible(false) it should stand level and stay still until setViewVisible(true), even across a detach and re-attach. This avoids wasted frame work and a wrong-looking swing.

The icon is rocked by an ObjectAnimator on its rotation, and that animator repeats without end. An endless animator needs a reliable stop for every start, and the present code does not provide one. startAnimationShake only checks that ivSayHello exists. It does not ask whether the view is attached or whether it has been hidden, so three ordinary sequences of calls end in a wrong state without any sign of it.

The first is hiding. setViewVisible(false) calls clearAnimation() on the icon, which removes a view Animation set through the older view animation API. It has no effect on an ObjectAnimator. If the icon is at -8 degrees when the caller hides the view, the animator carries on through its 1500 ms cycle again and again behind a hidden view. With the new code the same call cancels the animator and sets rotation to 0f, so nothing runs and the icon is level.

The second is starting off the window. onDetachedFromWindow cancels the animator, but that helps only if the start comes before the detach. setViewVisible(true) on a view that is not attached starts the animator at once, and if the view is never attached, no detach follows to cancel it. The start posted from onAttachedToWindow has a similar gap: if the view is detached before the Runnable runs, the cancel happens first and the start second. ItemLiaoLiaoBinding holds one of these views, so it probably sits in a list item, where binding before attachment and quick detaches are normal.

The third is the pivot. It is computed from measuredWidth and measuredHeight at the moment of the start, and never again until another start. Take a view that begins as GONE and is then shown with setViewVisible(true). The start runs before setVisibleOrHidden, so the icon may not have been measured yet. Both pivots become 0f and the icon turns about its top-left corner. If the following layout gives the icon 96 by 96 pixels, the present code leaves the pivot at 0f, 0f, while the new code sets it to 96f, 96f.

For the pivot I override onLayout and set it there after the super call. At that point the icon has its size, and a later change of size passes through the same method, so the corner stays right without a restart. The alternative is to refuse to start while the measured size is 0 and to retry later, but that needs a pending state and still leaves a stale pivot after a resize. Once the pivot no longer depends on when the start happens, the reason for posting the first start is gone. onAttachedToWindow can call startAnimationShake directly, which also removes the late Runnable altogether.

For the other two cases I put one guard at the top of startAnimationShake, which returns when the view is not attached or when rocking is switched off. A skipped start is not lost. If the view is detached, onAttachedToWindow calls the method again on attachment, when isAttachedToWindow is already true. If rocking is switched off, setViewVisible(true) turns it on and calls the method itself. Without a remembered switch, a hidden view that is detached and attached again would begin rocking, because attachment always asks for a start.

I considered testing the view's visibility instead of keeping a private Boolean. That would break a caller that leaves the view GONE at first and later sets visibility directly, since the start on attachment would be skipped and nothing would ask again. The Boolean starts as true, so a view that never receives setViewVisible still rocks from attachment. One difference does remain for callers: a view hidden through setViewVisible(false) and then shown by setting visibility directly now stays still, whereas today it is still rocking. That follows from the hide being a real stop, and it is why I reset rotation, because cancel() alone would freeze the icon at whatever tilt it had reached.

I keep clearAnimation() in the hide branch, since it is harmless and still clears a view Animation that other code might have put on the icon. The animator property stays public with the same type, and the missing-icon case is still skipped quietly, both in the start and in onLayout. The header comment has to change as well, because it describes a posted start and a hide that only clears view animations.

A test should attach the view, call setViewVisible(false), and check that animator is not running and the icon's rotation is 0f. It should then detach and re-attach the view and find it still idle, and see it running after setViewVisible(true). A second test should call setViewVisible(true) before attachment, expect no running animator, and expect one after attachment. A third should lay the view out at two different icon sizes and compare pivotX and pivotY with the measured width and height each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the view_dynamic_say_hello_new layout and keeps its ivSayHello icon rocking by rotation
- * without end, turning about the icon's bottom-right corner. The first start is posted from
- * onAttachedToWindow, and the animator is cancelled on detach. setViewVisible either restarts the
- * rocking or clears view animations, then sets visibility.
+ * without end, turning about the icon's bottom-right corner, which onLayout keeps up to date. The
+ * rocking starts in onAttachedToWindow and is cancelled on detach. setViewVisible either restarts
+ * the rocking or stops it and levels the icon, then sets visibility. A start is skipped while the
+ * view is detached or the rocking is switched off.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -30,6 +31,11 @@
     private fun startAnimationShake() {
         // The rotation animator is created on the first call and kept in animator. Later calls
         // cancel and start that same instance, so only one runs.
+        // Nothing would cancel an endless animator started off the window or after a hide. A start
+        // skipped here is made up for by onAttachedToWindow or by setViewVisible(true).
+        if (!shakeEnabled || !isAttachedToWindow) {
+            return
+        }
         if (findViewById<ImageView>(R.id.ivSayHello) != null) {
             animator?.cancel()
             if (animator == null) {
@@ -47,24 +53,28 @@
 
                 }
             }
-            // The pivot uses measured size, which stays 0 until layout has run, hence the posted
-            // first call.
-            findViewById<ImageView>(R.id.ivSayHello).pivotX =
-                findViewById<ImageView>(R.id.ivSayHello).measuredWidth.toFloat()
-            findViewById<ImageView>(R.id.ivSayHello).pivotY =
-                findViewById<ImageView>(R.id.ivSayHello).measuredHeight.toFloat()
             animator?.start()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        post(object : Runnable {
-            override fun run() {
-                startAnimationShake()
-            }
-        })
+        startAnimationShake()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The measured size stays 0 until layout has run and may change later, so the pivot is set
+        // on every pass, whether or not the rocking has started.
+        findViewById<ImageView?>(R.id.ivSayHello)?.apply {
+            pivotX = measuredWidth.toFloat()
+            pivotY = measuredHeight.toFloat()
+        }
+    }
+
+    // False from setViewVisible(false) until setViewVisible(true), so that attaching a hidden view
+    // again does not set it rocking.
+    private var shakeEnabled = true
 
     var animator: ObjectAnimator? = null
     override fun onDetachedFromWindow() {
@@ -73,10 +83,17 @@
     }
 
     fun setViewVisible(visible: Boolean) {
+        shakeEnabled = visible
         if (visible) {
             startAnimationShake()
         } else {
-            findViewById<ImageView?>(R.id.ivSayHello)?.clearAnimation()
+            // clearAnimation does not reach an ObjectAnimator, so it is cancelled separately, and
+            // the icon is levelled because cancel leaves it at its current tilt.
+            animator?.cancel()
+            findViewById<ImageView?>(R.id.ivSayHello)?.apply {
+                clearAnimation()
+                rotation = 0f
+            }
         }
         this.setVisibleOrHidden(visible)
     }
